The picker tests cover one happy path per screen, but several user-visible rules go unchecked. Nobody verifies the order of the listed names or that dot-folders stay hidden. Jumping back through the path bar is untested, and so is whether the pick limit counts picks made in other folders. Backing out of the volume list without choosing a volume is also untested. Dart being answered before confirm would go unnoticed too. I want these behaviours covered so a regression in listing, navigation, limits or the volume round trip fails a test instead of reaching users.

The test class drives the picker the way a user would. Dart calls openFilePicker, the test builds each requested Activity from its recorded intent, and it taps rows with synthetic touch events. Results are handed back by hand through passResult. The six existing tests each follow one straight line: pick across two folders, hit the limit at the root, select all, cancel and reopen, see the unmounted toast, and pick from a second volume. Between them, several rules that the file's own comments describe are never asserted directly.

Take listing first. The setUp comment says the root lists as docs/, a.jpg, b.txt, c.mp4, with folders first and hidden files left out. The tests only check this through a row count of 4 and the text of row 0 and the size of row 1. A sort that put the files out of name order would still give four rows. So would a filter that dropped the dot-file but showed a hidden folder. Neither case would fail. I want a test that reads every shown name in order. It should add a second folder, so that "folders first" also means "folders in name order", and a hidden folder, so that the dot rule is checked for directories as well as for the existing .hidden file.

To read the names I need a small helper that walks the laid-out children of rv_list_file_picker and collects the text of tv_list_file_picker. Because waitRows already waits until getChildCount equals the row count, the children are all present and in adapter order for a vertical list. The helper must therefore only be called after waitRows, the same contract tap already has. With music/e.mp3 and .cache/f.txt written on top of the setUp tree, the root should show exactly docs, music, a.jpg, b.txt, c.mp4. That is five rows, where the present tree gives four. Entering docs should show just d.pdf.

Next is the path bar. The first test asserts that entering docs leaves three entries in rv_nav_file_picker. That count is computed inline through a cast and a chained getAdapter().getItemCount(). Since entering a folder adds one entry, the root probably shows two: Storage and the root itself. Nothing taps any entry except the first, which opens the volume list. Jumping up several levels at once through the bar is a distinct code path from the go-back button, and a user relies on it. I'll pull the count into a helper so both the existing assertion and the new test read cleanly. Then I'll write a test that goes two folders deep and taps entry 1 to come back to the root.

For that test, one more file, docs/inner/g.txt, makes docs hold two rows: inner and d.pdf. The path bar goes 2 at the root, 3 in docs and 4 in inner. Picking d.pdf on the way down and then jumping home should land back on the four root rows with a bar of 2. The count should stay at "Done (1)" and the root's a.jpg row should be unchecked. Confirming should answer Dart with only docs/d.pdf. That pins down both the navigation and the fact that picks survive a jump, which the first test only shows for the go-back button.

The limit is the third gap. The first test's comment says the count covers picks in every folder. The limit test, however, only refuses a third pick within the root. If the limit were checked against the current folder's picks alone, every existing test would still pass. With open(2), tapping a.jpg and b.txt gives "Done (2)". Entering docs and tapping d.pdf must then show "You can pick up to 2 files", leave row 0 unchecked and keep "Done (2)". Going back up should show rows 1 and 2 still checked. I reset ShadowToast before the refused tap so the assertion cannot be satisfied by an older toast.

The volume flow has a missing branch too. The only volume test goes all the way through to a pick on the card. A user who opens the volume list and backs out without choosing a volume should land back in the first picker. That picker should still be on its folder with its picks, and Dart should not be answered yet. I use the Activity's own onBackPressed for that, which finishes it without setting a result, so its result code is RESULT_CANCELED. That is what passResult checks for with isFinishing. After passing that result to the picker, the new test asserts the picker is not finishing. It also asserts that answers is still empty and that a.jpg, tapped before leaving, is still checked. Confirming from there must answer with a.jpg alone.

That test needs the same two volumes the existing card test builds: a card folder under the cache dir with e.png, the default list cleared, then primary and card added. It also needs the same tap on the Storage entry followed by the class-name check on the recorded intent. Copying those nine and four lines into a second test would be awkward. So I'm moving them into two helpers, one that sets up the card and returns its folder, and one that opens the volume list from a picker and returns the request. The existing card test then calls both. Its assertions stay as they are, including the class-name check, which now lives in the helper, and the Storage label check, which stays in the test.

I considered a helper that drives a whole round trip through the volumes. The two volume tests diverge right after the list appears, though, one tapping a row and one backing out. A helper that only covers the shared start keeps each test readable. The card-setup helper is an instance method because it needs root for the primary volume; write stays static as it is.

There is one more sharpening in the first test. It checks that exactly one answer exists after passResult, but not that Dart is silent until the result travels back. Adding an assertion that answers is empty right after confirm, before passResult, catches a picker that answers Dart directly from its confirm handler. Such a picker would otherwise show up only as a doubled answer in some flows.

I'm deliberately not asserting what happens when the card picker itself is cancelled. Whether the volume list stays open or closes on a cancelled child is a behaviour the current tests give no hint of, and guessing it would make the test brittle rather than useful. Likewise, the hidden-folder check relies on the same dot rule the setUp comment already states, not on any new rule.

For edge cases, the nav-bar tap relies on entry 1 being laid out. The bar holds at most four short entries here, so it fits. The limit test enters docs with two picks already made, which checks the refusal across folders. It doesn't touch the select-all path, which stays with its own tests.

No existing check is dropped or loosened. The inline nav count becomes a helper call with the same expected value. The volume test keeps every assertion, two of its setup blocks just move into helpers, and the comment that described the card folder moves onto the helper that now builds it. Every new call is to something the file already uses: RecyclerView children, TextView text, ShadowToast, the shadow's started-activity queue, or Activity methods from the platform.

@@ -154,6 +154,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names the file list shows, top to bottom. Like tap, this must follow waitRows so that
+     * every row is laid out.
+     */
+    private static List<String> rowNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list_file_picker);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_list_file_picker)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** How many entries the path bar above the file list holds. */
+    private static int pathBar(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_nav_file_picker)).getAdapter().getItemCount();
+    }
+
     private static boolean checked(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_list_file_picker);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -167,6 +185,29 @@
         // The original request code is reused so the caller matches the result to its request.
         shadowOf(to).callOnActivityResult(request.requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         app.idle();
+    }
+
+    /**
+     * The card folder lives under the cache dir, holds e.png and gets a second volume, so the
+     * volume list has two rows in the order the volumes are added: root, then card.
+     */
+    private File addCard() throws IOException {
+        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
+        write(new File(card, "e.png"));
+        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        // Clears the default volume list so only the two volumes added below are listed.
+        shadowOf(storage).resetStorageVolumeList();
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", root, "Internal", UserHandle.CURRENT, Environment.MEDIA_MOUNTED).build());
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "Card", UserHandle.CURRENT, Environment.MEDIA_MOUNTED).build());
+        return card;
+    }
+
+    /** The path bar's first entry, labelled Storage, opens VolumePathActivity for a result. */
+    private IntentForResult openVolumes(Activity picker) {
+        tap(picker, R.id.rv_nav_file_picker, 0);
+        IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(VolumePathActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -196,7 +237,7 @@
         tap(picker, R.id.rv_list_file_picker, 0);          // into docs/
         waitRows(picker, R.id.rv_list_file_picker, 1);
         // Entering docs adds to the path bar, which the test expects to hold three entries.
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_nav_file_picker)).getAdapter().getItemCount());
+        assertEquals(3, pathBar(picker));
         tap(picker, R.id.rv_list_file_picker, 0);          // d.pdf
         // The count covers picks in every folder, so a.jpg from the root and d.pdf from docs make
         // 2.
@@ -208,6 +249,8 @@
 
         picker.findViewById(R.id.btn_confirm_file_picker).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Dart hears nothing until the result has travelled back to MainActivity.
+        assertTrue(answers.isEmpty());
         passResult(picker, app.activity, request);
         // A single confirm answers Dart exactly once.
         assertEquals(1, answers.size());
@@ -215,6 +258,51 @@
         assertEquals(2, paths.size());
         assertTrue(paths.contains(new File(root, "a.jpg").getAbsolutePath()));
         assertTrue(paths.contains(new File(root, "docs/d.pdf").getAbsolutePath()));
+    }
+
+    @Test
+    public void listsFoldersFirstAndLeavesOutHiddenFiles() throws IOException {
+        // A second folder and a hidden folder join the tree. Folders come first in name order,
+        // then files in name order, and anything whose name starts with a dot stays out.
+        write(new File(root, "music/e.mp3"));
+        write(new File(root, ".cache/f.txt"));
+        FilePickerActivity picker = start(FilePickerActivity.class, open(5), R.id.rv_list_file_picker, 5);
+        assertEquals(List.of("docs", "music", "a.jpg", "b.txt", "c.mp4"), rowNames(picker));
+
+        tap(picker, R.id.rv_list_file_picker, 0);           // into docs/
+        waitRows(picker, R.id.rv_list_file_picker, 1);
+        assertEquals(List.of("d.pdf"), rowNames(picker));
+    }
+
+    @Test
+    public void pathBarJumpsBackToAnEarlierFolderAndKeepsThePicks() throws IOException {
+        // docs now holds a folder and a file, so the list can go two folders deep.
+        write(new File(root, "docs/inner/g.txt"));
+        IntentForResult request = open(5);
+        FilePickerActivity picker = start(FilePickerActivity.class, request, R.id.rv_list_file_picker, 4);
+        // At the root the path bar holds Storage and the root folder; each folder entered adds one.
+        assertEquals(2, pathBar(picker));
+
+        tap(picker, R.id.rv_list_file_picker, 0);           // into docs/
+        waitRows(picker, R.id.rv_list_file_picker, 2);
+        assertEquals(List.of("inner", "d.pdf"), rowNames(picker));
+        assertEquals(3, pathBar(picker));
+        tap(picker, R.id.rv_list_file_picker, 1);           // d.pdf
+        tap(picker, R.id.rv_list_file_picker, 0);           // into docs/inner/
+        waitRows(picker, R.id.rv_list_file_picker, 1);
+        assertEquals(4, pathBar(picker));
+
+        // The second entry is the root, so one tap goes up two folders and the pick in docs stays.
+        tap(picker, R.id.rv_nav_file_picker, 1);
+        waitRows(picker, R.id.rv_list_file_picker, 4);
+        assertEquals(2, pathBar(picker));
+        assertEquals("Done (1)", text(picker, R.id.btn_confirm_file_picker));
+        assertFalse(checked(picker, 1));
+
+        picker.findViewById(R.id.btn_confirm_file_picker).performClick();
+        passResult(picker, app.activity, request);
+        assertEquals(1, answers.size());
+        assertEquals(List.of(new File(root, "docs/d.pdf").getAbsolutePath()), names(answers.get(0)));
     }
 
     @Test
@@ -247,6 +335,29 @@
         waitRows(picker, R.id.rv_list_file_picker, 0);
         assertTrue(picker.findViewById(R.id.tv_empty_list).isShown());
         assertEquals(View.GONE, picker.findViewById(R.id.rv_list_file_picker).getVisibility());
+    }
+
+    @Test
+    public void theLimitCountsPicksFromEveryFolder() {
+        FilePickerActivity picker = start(FilePickerActivity.class, open(2), R.id.rv_list_file_picker, 4);
+        tap(picker, R.id.rv_list_file_picker, 1);           // a.jpg
+        tap(picker, R.id.rv_list_file_picker, 2);           // b.txt
+        assertEquals("Done (2)", text(picker, R.id.btn_confirm_file_picker));
+
+        tap(picker, R.id.rv_list_file_picker, 0);           // into docs/
+        waitRows(picker, R.id.rv_list_file_picker, 1);
+        // Clears any earlier toast so the check sees only what the tap in docs shows.
+        ShadowToast.reset();
+        tap(picker, R.id.rv_list_file_picker, 0);           // d.pdf would be a third pick
+        // docs has no picks of its own, yet the two at the root already reach the limit.
+        assertEquals("You can pick up to 2 files", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(picker, 0));
+        assertEquals("Done (2)", text(picker, R.id.btn_confirm_file_picker));
+
+        picker.findViewById(R.id.btn_go_back_file_picker).performClick();   // back up, picks kept
+        waitRows(picker, R.id.rv_list_file_picker, 4);
+        assertTrue(checked(picker, 1));
+        assertTrue(checked(picker, 2));
     }
 
     @Test
@@ -301,24 +412,13 @@
 
     @Test
     public void volumeListOpensAPickerOnAVolumeAndThePickReachesDart() throws IOException {
-        // The card folder lives under the cache dir and gets a second volume, so the volume list
-        // has two rows in the order the volumes are added.
-        File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
-        write(new File(card, "e.png"));
-        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        // Clears the default volume list so only the two volumes added below are listed.
-        shadowOf(storage).resetStorageVolumeList();
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", root, "Internal", UserHandle.CURRENT, Environment.MEDIA_MOUNTED).build());
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "Card", UserHandle.CURRENT, Environment.MEDIA_MOUNTED).build());
+        File card = addCard();
 
         IntentForResult request = open(5);
         FilePickerActivity picker = start(FilePickerActivity.class, request, R.id.rv_list_file_picker, 4);
         assertEquals("Storage", ((TextView) ((RecyclerView) picker.findViewById(R.id.rv_nav_file_picker))
                 .getChildAt(0).findViewById(R.id.tv_btn_nav_file_picker)).getText().toString());
-        // The path bar's first entry, labelled Storage, opens VolumePathActivity for a result.
-        tap(picker, R.id.rv_nav_file_picker, 0);
-        IntentForResult toVolumes = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(VolumePathActivity.class.getName(), toVolumes.intent.getComponent().getClassName());
+        IntentForResult toVolumes = openVolumes(picker);
 
         VolumePathActivity volumes = start(VolumePathActivity.class, toVolumes, R.id.rv_list_root_path, 2);
         RecyclerView rows = volumes.findViewById(R.id.rv_list_root_path);
@@ -341,4 +441,29 @@
         passResult(picker, app.activity, request);
         assertEquals(List.of(new File(card, "e.png").getAbsolutePath()), names(answers.get(0)));
     }
+
+    @Test
+    public void leavingTheVolumeListKeepsTheFirstPickerOpen() throws IOException {
+        addCard();
+        IntentForResult request = open(5);
+        FilePickerActivity picker = start(FilePickerActivity.class, request, R.id.rv_list_file_picker, 4);
+        tap(picker, R.id.rv_list_file_picker, 1);           // a.jpg, before looking at the volumes
+        IntentForResult toVolumes = openVolumes(picker);
+        VolumePathActivity volumes = start(VolumePathActivity.class, toVolumes, R.id.rv_list_root_path, 2);
+
+        // Backing out of the volume list chooses no volume and finishes it without a result.
+        volumes.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(volumes).getResultCode());
+        passResult(volumes, picker, toVolumes);
+        // The first picker stays on its folder with its pick, and Dart has no answer yet.
+        assertFalse(picker.isFinishing());
+        assertTrue(answers.isEmpty());
+        assertTrue(checked(picker, 1));
+        assertEquals("Done (1)", text(picker, R.id.btn_confirm_file_picker));
+
+        picker.findViewById(R.id.btn_confirm_file_picker).performClick();
+        passResult(picker, app.activity, request);
+        assertEquals(1, answers.size());
+        assertEquals(List.of(new File(root, "a.jpg").getAbsolutePath()), names(answers.get(0)));
+    }
 }
